The block that pins the repository's PL/SQL in the shared pool covers only BISM_ACCESS_CONTROL, and its owner is always REPOSOWNER. Most lookup, attribute, delete, rebind, move and copy statements go through BISM_CORE, and folder saves call BISM_UTILS, so the packages used most are never pinned. A repository installed under any other schema cannot use the pinning block at all. The block should cover every package the statements call. The owning schema should be settable when the builder is created, with REPOSOWNER kept as the default. Owner names that are not plain identifiers should be rejected.

Today loadPlsqlInCache returns one fixed string: an anonymous block that calls SYS.DBMS_SHARED_POOL.KEEP once, for 'REPOSOWNER.BISM_ACCESS_CONTROL' with flag 'T'. Both the schema and the package are literals in that string. Nothing the class holds can change them. Its comment even says the schema name is fixed in the text.

The statements this class hands out call three packages. The list, insert and read checks use bism_access_control. The attribute and lookup checks, get_object_full_name, delete_object, prepare_rebind, move, copy and check_modify_attrs_access all live in bism_core. m_folderSaveSQL calls bism_utils.get_guid. So pinning keeps the smallest part of the call path resident, while bism_core, which nearly every fetch touches, can still be aged out. The fixed owner is the second gap. A repository created under another schema gets a KEEP call naming a package that does not exist there, and the caller has no way to correct it.

I want two changes in one place. The block should pin all three packages, and the owner should be a value of the builder. I add a static array listing BISM_ACCESS_CONTROL, BISM_CORE and BISM_UTILS, in the order the block will pin them. I add an instance field m_reposOwner whose initial value is a DEFAULT_REPOS_OWNER constant of "REPOSOWNER". The no-argument constructor stays empty, so an adapter that does new SQLBuilder() gets the old owner without doing anything. A new constructor takes the owner name, and a getter exposes the value in use.

loadPlsqlInCache then assembles its text in a StringBuffer. It starts with "BEGIN ", adds "SYS.DBMS_SHARED_POOL.KEEP('" + owner + "." + package + "', 'T'); " for each package, and ends with "END; ". The separators match the current literal, so with a single package the result would be the old string character for character. The block still ends with the same "END; ", and every call now builds a fresh string, as the old comment promised.

Take the default builder as the first example. Today loadPlsqlInCache() gives "BEGIN SYS.DBMS_SHARED_POOL.KEEP('REPOSOWNER.BISM_ACCESS_CONTROL', 'T'); END; ". Afterwards it gives "BEGIN SYS.DBMS_SHARED_POOL.KEEP('REPOSOWNER.BISM_ACCESS_CONTROL', 'T'); SYS.DBMS_SHARED_POOL.KEEP('REPOSOWNER.BISM_CORE', 'T'); SYS.DBMS_SHARED_POOL.KEEP('REPOSOWNER.BISM_UTILS', 'T'); END; ". The first call is the same as before and two more follow it. For the second example, new SQLBuilder("bi_repos") stores BI_REPOS, and the three calls name 'BI_REPOS.BISM_ACCESS_CONTROL', 'BI_REPOS.BISM_CORE' and 'BI_REPOS.BISM_UTILS'.

The owner is pasted inside a quoted literal in PL/SQL text, so the constructor must not accept arbitrary strings. I accept only what Oracle treats as an unquoted identifier: an ASCII letter first, then ASCII letters, digits, underscore, dollar or hash. Anything else raises IllegalArgumentException naming the bad value. That includes null, an empty string, a leading digit, a dot, a space or a quote, so new SQLBuilder("a.b") fails at construction rather than when the block runs. I keep the check in a small static helper beside loadPlsqlInCache so a test can call it directly.

Unquoted names are stored upper case in the dictionary, so I upper-case the accepted owner. I use Locale.ENGLISH so a Turkish default locale cannot turn an i into a dotted capital. That needs an import of java.util.Locale, the file's first import. I also ignore case-sensitive quoted schema names. The existing block never supported them, and supporting them would mean quoting rules inside a quoted string.

I considered an overload of loadPlsqlInCache that takes the owner. Putting the owner on the builder is better. One builder is created per adapter and handed out for all its statements, so the owner is decided once, where the connection is set up, rather than at each call. It also leaves a clean way to qualify other statements later if that is ever wanted.

I also considered qualifying every statement in the class with the owner. That would change the text of each getter that the adapter runs today, including the list, save, fetch and modify-attribute statements. Those now resolve bism_objects and the packages through whatever the session sees, probably synonyms or the session schema. Changing them is a separate decision with its own risks, so all those getters keep returning exactly what they return now.

The 'T' flag stays as it is. It is what the existing call passes, and swapping it would change the behaviour of the one package that is already pinned. The SYS prefix on DBMS_SHARED_POOL also stays. Only the package list and the owner vary.

The array is private static final, so no other code can change which packages get pinned. Its order is fixed, with BISM_ACCESS_CONTROL first, so existing output is a prefix of the new output up to the closing "END; ". DEFAULT_REPOS_OWNER is a compile-time constant, so the instance field's initialiser can use it wherever it is declared. I still declare it first for readers.

Several comments need mending. The comment on loadPlsqlInCache currently says it pins REPOSOWNER.BISM_ACCESS_CONTROL and that the schema is fixed in the text. Both stop being true, so it will describe the three packages and where the owner comes from. The class header says the getters supply fixed text. I add a sentence saying the shared-pool block is the one piece built per call, for an owner that defaults to REPOSOWNER. The new constructor, field, array and helper get short comments in the same style as the rest.

No caller changes. The adapter uses only the no-argument constructor and the statement getters, and every one of those getters returns the same string as before. Only loadPlsqlInCache's output grows, and that growth is the point of the task. A caller that wants another owner opts in by passing it to the new constructor.

A test should pin the exact default string above, including spacing and the trailing "END; ". It should check that new SQLBuilder("bi_repos") reports BI_REPOS from the getter and puts it in all three KEEP calls in order. It should check that null, "", "1abc", "a.b", "a b" and "a'b" each raise IllegalArgumentException. One more assertion should confirm that getListSQL and getObjectSQL(true) on a builder with a custom owner return the same text as on a default builder.

@@ -4,9 +4,12 @@
  * checks to bism_access_control or bism_core functions and use positional ? binds, so callers must
  * bind values in the order the text lists them. Two boolean getters choose between query variants.
  * The modify-attributes text comes as a prefix and a suffix that the caller joins around its own
- * SET list.
+ * SET list. The one block built per call pins the repository's PL/SQL packages in the shared pool
+ * for a schema owner that defaults to REPOSOWNER.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
+
+import java.util.Locale;
 
 /** 
  * SQLBuilder holds the SQL and PL/SQL statements run against the
@@ -243,8 +246,41 @@
   String m_moveObjectSQL = "begin bism_core.move(?,?,?,?); end;";
   String m_copyObjectSQL = "begin bism_core.copy(?,?,?,?,?,?); end;";
 
+  /**
+   * Owner used when no other schema is given to the constructor.
+   */
+  static final String DEFAULT_REPOS_OWNER = "REPOSOWNER";
+
+  /**
+   * Packages the statements above call, in the order loadPlsqlInCache pins them:
+   * bism_access_control for the list, insert and read checks, bism_core for the lookups,
+   * attribute checks and the delete, rebind, move and copy calls, and bism_utils for
+   * get_guid in m_folderSaveSQL.
+   */
+  private static final String[] CACHED_PACKAGES =
+    { "BISM_ACCESS_CONTROL", "BISM_CORE", "BISM_UTILS" };
+
+  /**
+   * Schema that owns the BISM PL/SQL packages; loadPlsqlInCache qualifies each package
+   * name with it. Always held in upper case.
+   */
+  String m_reposOwner = DEFAULT_REPOS_OWNER;
+
   public SQLBuilder()
   {
+  }
+
+  /**
+   * Uses a_reposOwner instead of REPOSOWNER as the owner of the packages that
+   * loadPlsqlInCache pins. The name must be a plain identifier: an ASCII letter followed
+   * by ASCII letters, digits, _, $ or #; it is stored in upper case, the way Oracle keeps
+   * unquoted names. Any other value raises IllegalArgumentException.
+   */
+  public SQLBuilder(String a_reposOwner)
+  {
+    if ( !isPlainIdentifier(a_reposOwner) )
+      throw new IllegalArgumentException("Invalid repository owner: " + a_reposOwner);
+    m_reposOwner = a_reposOwner.toUpperCase(Locale.ENGLISH);
   }
 
     public String getSaveAggregateSQL()
@@ -337,14 +373,47 @@
   }
 
   /**
+   * The schema whose packages loadPlsqlInCache pins, in upper case.
+   */
+  public String getReposOwner()
+  {
+    return m_reposOwner;
+  }
+
+  /**
    * Builds a new block on each call that asks DBMS_SHARED_POOL.KEEP to hold
-   * REPOSOWNER.BISM_ACCESS_CONTROL in the shared pool; the schema name is fixed in the text.
+   * BISM_ACCESS_CONTROL, BISM_CORE and BISM_UTILS, in that order, in the shared pool,
+   * each qualified with the repository owner (REPOSOWNER unless the constructor was
+   * given another schema).
    */
   public String loadPlsqlInCache()
   {
-    String b_sql =
-    "BEGIN SYS.DBMS_SHARED_POOL.KEEP('REPOSOWNER.BISM_ACCESS_CONTROL', 'T'); END; ";
-    return b_sql;
+    StringBuffer b_sql = new StringBuffer("BEGIN ");
+    for ( int i = 0; i < CACHED_PACKAGES.length; i++ )
+    {
+      b_sql.append("SYS.DBMS_SHARED_POOL.KEEP('").append(m_reposOwner).append('.')
+           .append(CACHED_PACKAGES[i]).append("', 'T'); ");
+    }
+    b_sql.append("END; ");
+    return b_sql.toString();
+  }
+
+  /**
+   * True when a_name is an ASCII letter followed by ASCII letters, digits, _, $ or #.
+   */
+  static boolean isPlainIdentifier(String a_name)
+  {
+    if ( a_name == null || a_name.length() == 0 )
+      return false;
+    for ( int i = 0; i < a_name.length(); i++ )
+    {
+      char c = a_name.charAt(i);
+      boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+      boolean other = (c >= '0' && c <= '9') || c == '_' || c == '$' || c == '#';
+      if ( !(letter || (i > 0 && other)) )
+        return false;
+    }
+    return true;
   }
 
 }
